The start-up tests cover the advert rules only from the skipping side. Nothing checks that an advert played more than 24 hours ago is shown again, or where the 24-hour boundary lies. Nothing covers an advert whose stored data remains but whose cached picture is gone. Nothing confirms that an unanswered privacy choice still comes before a cached advert. The advert test also never checks that the splash holds back every start while the advert plays. These gaps should be covered, and the repeated "went straight to the tab bar" checks should read the same way everywhere.

The advert tests today rest on one helper, cacheAdvert, and two tests. cacheAdvert stores the privacy agreement and the advert JSON and writes a four-byte picture under cacheDir/YTDDocumentFile. laterRunShowsTheCachedAdvert builds a SplashActivity and checks that the picture and the countdown are visible. advertIsSkippedWhenPlayedTodayOrInAnotherLanguage covers two rejections: the advert in ZH_CN, and the advert in EN_US with KEY_ADVERT_HAS_PLAY set to one second ago. Both runs end with the same two assertions: the next started intent is YtdTabbarActivity, and the splash is finishing.

This leaves the rule half pinned. The test's own javadoc states the rule as "one played less than 24 h ago ... is skipped". Only the far inside of that window is exercised, at one second ago. The other side, an advert played yesterday that should play again, is never exercised. A regression that skipped every advert that had ever played, or one that misread the stored timestamp, would still pass. One second is also far from the edge, so a window shortened to a few minutes would go unnoticed.

I want the boundary checked from both sides with values that leave no doubt. I pick 23 hours and 25 hours, computed as System.currentTimeMillis() minus TimeUnit.HOURS.toMillis of each. TimeUnit is already imported for the looper idling. At 23 hours, the stored value is about 82,800,000 ms before now, inside the window, so the run must go straight to the tab bar. At 25 hours it is about 90,000,000 ms before now, outside the window. The language matches and the file is cached, so the advert must show. I avoid exactly 24 hours because the few milliseconds between writing the preference and the splash reading it would make such a test flaky.

For the 25-hour run, the advert's presence is checked the same way laterRunShowsTheCachedAdvert does it, through YtdAdvertPageView's advertImage and countdownContainer visibility. I add two checks that only make sense when the advert is really playing. No intent may be queued yet, which peekNextStartedActivity shows without consuming anything. The splash must not be finishing. Then a click on R.id.ll_cd_btn has to lead to the tab bar. This also confirms that the skip button works for an advert reached through the timestamp path, not only for one that never played.

The second gap is a missing picture. cacheAdvert writes both the preference and the file, so no test ever has one without the other. In the field the preference could survive while the cache directory is cleared, because the system may drop cache files at any time. The header comment already calls the file something "that a later start looks for". The sensible expectation is that the splash moves on to the tab bar rather than showing an empty advert frame with a countdown. The app probably checks the file's existence before deciding, and this test pins that down. To let a test remove the file, cacheAdvert needs to hand it back. Making it return the File it wrote is the smallest change. The method is private, the existing callers ignore a return value, and the test deletes the file with assertTrue(picture.delete()), so a failed delete cannot silently turn the test into a duplicate of the shown-advert case.

The third gap is ordering. cacheAdvert always stores KEY_IS_AGREE_PRIVACY as true, and the first-run tests never have an advert cached. The case where an advert is cached but the user has not yet agreed therefore never appears. An advert can only be cached after an earlier run has talked to the server. A user who closed the app at the dialog would meet exactly this state. I expect the privacy dialog to show and nothing to be started. The test overrides the preference with false after cacheAdvert; setValue already takes a boolean there. It then asserts that the latest dialog is a showing PrivacyDialog, that no intent is queued, and that the splash is not finishing. I deliberately make no claim about the advert view behind the dialog, because I have no rule for it, and asserting one would invent behaviour.

In laterRunShowsTheCachedAdvert I sharpen one thing. Right after setup, no intent may be queued. Today the test first clicks v_click and then consumes the first started intent, expecting it to be the web page. If the splash had already started the tab bar during setup, started() would return that instead and the failure message would point at the wrong place. An explicit peekNextStartedActivity null check states the rule that the advert holds the start. I do not add a dialog check there. That test does not idle the main looper after setup, so a posted dialog would not have appeared yet and the check would prove nothing. The new 25-hour case goes through startSplash, which idles 20 ms, so I put the "no dialog over the advert" assertion there, where it means something.

The repeated pair of tab-bar assertions now appears in the old skipping test, in the 23-hour run and in the missing-picture test. I fold it into a small helper next to startSplash that takes the splash and asserts both things. It declares InterruptedException because started() does. advertIsSkippedWhenPlayedTodayOrInAnotherLanguage switches to the helper for both its runs. The assertions are the same two in the same order, so nothing is loosened. A failure still reports the same assertEquals or assertTrue mismatch.

One alternative was a parameterised test over played-ago offsets. The class runs under RobolectricTestRunner, and switching runners to get parameters would touch every test for the sake of one rule. Separate named tests also read better next to the existing ones, which each tell one story about start-up.

I also considered testing that the countdown runs out on its own. The comment says it runs on a timer thread, so that would mean waiting about five seconds of real time through await, whose timeout I would have to check first. It does not fit the looper-driven style here, so I leave it out.

Each new test starts from the state setUp gives it. The singletons are cleared, and the preferences are fresh per test application, as the existing tests already rely on. Where a test starts two splashes, it calls cacheAdvert again before the second, as the existing skipping test does. An earlier run may probably rewrite or clear the stored advert. Because started() consumes each intent, the second run's tab-bar intent is read fresh and not confused with the first.

The file's header comment describes cacheAdvert and startSplash. With cacheAdvert now returning its file and a new assertion helper beside them, I extend that paragraph so it stays true. cacheAdvert also gets a short javadoc saying it returns its cached picture, and a comment saying the file is returned so a test can remove it.

Taken together, the advert rule is pinned at both ends of the window and at its precondition, which is the cached picture. The privacy-before-advert order is pinned. The shown-advert case asserts that nothing starts behind it. All existing checks remain as strict as they were.

@@ -3,8 +3,9 @@
  * resets the app's process-wide singletons and ARouter's static context so each test begins fresh,
  * and starts the server that tearDown stops. started waits for the next started intent and
  * consumes it, so calls in sequence return the app's activity starts in order. cacheAdvert writes
- * the preferences and cached file that a later start looks for, and startSplash launches
- * SplashActivity with a launcher intent.
+ * the preferences and cached file that a later start looks for and returns that file, and
+ * startSplash launches SplashActivity with a launcher intent. assertOpensTheTabBar checks a splash
+ * that moved straight on to the tab bar.
  */
 package com.tellabex.emdoctor;
 
@@ -103,6 +104,12 @@
         return splash;
     }
 
+    /** The splash moved straight on: the tab bar is the next start and the splash closes. */
+    private static void assertOpensTheTabBar(Activity splash) throws InterruptedException {
+        assertEquals(YtdTabbarActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Job 1 and its rule: the install state is 1 on a first start, 2 after an upgrade, 3 when unchanged. */
     @Test
     public void appStartRecordsTheInstallState() throws Exception {
@@ -170,7 +177,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void cacheAdvert(String language) throws Exception {
+    /** Stores an agreed privacy choice and an advert in the given language; returns its cached picture. */
+    private static File cacheAdvert(String language) throws Exception {
         YTDPrefUtil.setValue("KEY_IS_AGREE_PRIVACY", true);
         // The preference holds the advert as JSON. Its language is compared with the app's
         // language, and its linkUrl becomes the web page's extra.
@@ -184,6 +192,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
+        // Returned so a test can remove the picture while the stored advert stays.
+        return file;
     }
 
     /** Job 3: a later run shows the cached picture advert; a tap opens its page, skip opens the tab bar. */
@@ -193,6 +203,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, main).setup();
         Activity splash = controller.get();
+        // The advert holds the start: nothing is queued until it is tapped or skipped.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         YtdAdvertPageView advert = splash.findViewById(R.id.advert_view);
         assertEquals(View.VISIBLE, advert.advertImage.getVisibility());
         assertEquals(View.VISIBLE, advert.countdownContainer.getVisibility());
@@ -219,15 +231,61 @@
         // ZH_CN differs from the language the app runs in, so the advert is skipped.
         cacheAdvert("ZH_CN");
         Activity splash = startSplash();
-        assertEquals(YtdTabbarActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheTabBar(splash);
 
         cacheAdvert("EN_US");
         // Played one second ago is well inside the 24 h window, so the advert is skipped again.
         YTDPrefUtil.setValue("KEY_ADVERT_HAS_PLAY", System.currentTimeMillis() - 1000L);
         splash = startSplash();
-        assertEquals(YtdTabbarActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheTabBar(splash);
+    }
+
+    /** The 24 h window from both sides: played 23 h ago is skipped, played 25 h ago shows again. */
+    @Test
+    public void advertShowsAgainOnceTheDayHasPassed() throws Exception {
+        cacheAdvert("EN_US");
+        YTDPrefUtil.setValue("KEY_ADVERT_HAS_PLAY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
+        Activity splash = startSplash();
+        assertOpensTheTabBar(splash);
+
+        cacheAdvert("EN_US");
+        // 25 h lies clearly outside the window, so the few milliseconds until the splash reads
+        // the value cannot move it back inside.
+        YTDPrefUtil.setValue("KEY_ADVERT_HAS_PLAY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        splash = startSplash();
+        YtdAdvertPageView advert = splash.findViewById(R.id.advert_view);
+        assertEquals(View.VISIBLE, advert.advertImage.getVisibility());
+        assertEquals(View.VISIBLE, advert.countdownContainer.getVisibility());
+        // The privacy choice is stored, so no dialog covers the advert, and nothing starts while
+        // it plays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.ll_cd_btn).performClick();
+        assertOpensTheTabBar(splash);
+    }
+
+    /** A stored advert whose picture has left the cache is skipped for the tab bar, not shown empty. */
+    @Test
+    public void advertWithoutItsCachedPictureIsSkipped() throws Exception {
+        File picture = cacheAdvert("EN_US");
+        assertTrue(picture.delete());
+        Activity splash = startSplash();
+        assertOpensTheTabBar(splash);
+    }
+
+    /** Privacy comes first: without an agreement the dialog shows even when an advert is cached. */
+    @Test
+    public void privacyDialogComesBeforeACachedAdvert() throws Exception {
+        cacheAdvert("EN_US");
+        YTDPrefUtil.setValue("KEY_IS_AGREE_PRIVACY", false);
+        Activity splash = startSplash();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The choice is still open, so neither the tab bar nor the advert's page may start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Job 4: the tab bar hosts home and mine, the centre button opens the analyzer, back goes home. */
